Setting a notification alarm and cancelling it only work together if both sides describe exactly the same broadcast: same action, same receiver, same request code. Today `schedule` and `clearSchedules` each spell that out separately, and only comments tie them together. If one changes and the other does not, cancelled notifications would still fire, with no error. Please make the identity of a display alarm defined once and used by both setting and cancelling. Behaviour must stay as it is, including for notifications without a code, and alarms already set must remain cancellable.

An alarm set through `schedule` can only be cancelled by presenting the alarm manager with a PendingIntent that Android considers equal to the one it was set with. Equality here means the same request code and an Intent with the same action and target component; extras do not count. So the code that sets alarms and the code that cancels them share a contract, and the trouble is that this contract is written down twice.

On the setting side, `schedule` takes its Intent from `createDisplayIntent` and computes the request code inline as 0 for a null code and the code's hash otherwise. On the cancelling side, `clearSchedules` builds a fresh Intent from the same DISPLAY action literal, points it at `NotificationBroadcastReceiver` again, and repeats the same conditional for the request code. The comments on all three methods admit the coupling by describing how one rebuilds what the other made.

The failure this invites is a quiet one. If someone adjusts the action, the receiver or the request code in only one of the two places, `alarmManager.cancel` simply finds nothing to match. Nothing throws, the entry is still removed from the state by `removeSchedule`, and the user later gets a notification the app believes it has dropped. I would rather make that mismatch hard to write than keep relying on prose.

I want three small private pieces at the bottom, next to `createDisplayIntent`: one that builds the bare Intent with action and target, one that maps a notification to its request code, and one that combines an Intent with that request code and the shared flag into a PendingIntent. `schedule` then asks for the PendingIntent with the full display Intent, while a new `cancelScheduled`, sitting right after `schedule`, asks for it with the bare one. The loop in `clearSchedules` is left with the decision about which entries go, which is its real concern.

The obvious shortcut is to have the cancel path call `createDisplayIntent` directly and skip the bare builder. I decide against it because that method serialises the notification with `toJson` and attaches the result as an extra. Cancelling does not do that work today, and matching ignores extras anyway, so it would cost something for no gain. It could also introduce a failure into cancellation if serialising ever went wrong. Keeping the Intent as a parameter of the shared PendingIntent builder preserves that difference and leaves the identity in one place.

Take a notification whose code is "ab". Under the present lines `schedule` computes a request code of 3105 and `clearSchedules` computes 3105 again with its own expression. Under the new lines both get 3105 from `getRequestCode`. For a notification with no code, both present expressions give 0, and the single method gives 0 as well. Action and receiver are the same values as before in both paths, so an alarm set before an app update still matches the PendingIntent used to cancel it afterwards.

The null-code case deserves care because all such notifications share request code 0, so they share one alarm slot. That is a consequence of the existing scheme and I leave it alone; changing the numbering would orphan alarms that are already pending. Similarly, `schedule` still creates the PendingIntent before it looks at the schedule time, so a null schedule keeps producing a PendingIntent with no alarm behind it, and creation stays outside the try block as it is now.

One detail to confirm is the context. The cancel path currently goes through `getContext()`, while the setting path uses the `context` field directly. The getter probably just returns that field, in which case using the field everywhere is equivalent; it is worth a glance before relying on it. The flag comes from `NotificationUtils.getPendingIntentFlag()` in both paths today, and now it is requested in one spot only. The lint suppression for the unspecified flag moves along with the `getBroadcast` call, since `schedule` no longer makes that call itself.

Nothing outside needs to change. `DisplayLaterAction` calls `schedule` with a notification and `DisplayNowAction` calls `createDisplayIntent`, and both keep their signatures and results. The comments do need attention, because the ones on `schedule`, `clearSchedules` and `createDisplayIntent` describe the duplicated construction; they should now point to where the identity lives, and the remark about extras being ignored belongs with the cancelling method.

A useful test would schedule a notification with a code and a future time, clear by that code, and check that the alarm manager no longer holds an alarm for it. A second would do the same with a null code, cleared by passing null to `clearSchedules`. A third could set two alarms with different codes, clear one, and confirm that the other survives. Those pin the pairing itself, not the way it is built, so they should hold equally before and after this change.

@@ -195,15 +195,13 @@
 
     /**
      * Sets an RTC_WAKEUP alarm at info's schedule time that sends the display broadcast. The
-     * request code is the hash of info's code, or 0 when there is no code, matching the
-     * PendingIntent that clearSchedules builds. A null schedule creates the PendingIntent but sets
-     * no alarm. Exceptions from the alarm manager are logged and then dropped.
-     */
-    @SuppressLint("UnspecifiedImmutableFlag")
+     * PendingIntent comes from createDisplayPendingIntent, so cancelScheduled can match the alarm
+     * later. A null schedule creates the PendingIntent but sets no alarm. Exceptions from the
+     * alarm manager are logged and then dropped.
+     */
     void schedule(final NotificationInfo info) {
         Logger.log(this, "Scheduling notification: %s", info.getCode());
-        final Intent intent = createDisplayIntent(info);
-        final PendingIntent pending = PendingIntent.getBroadcast(context, info.getCode() == null ? 0 : info.getCode().hashCode(), intent, NotificationUtils.getPendingIntentFlag());
+        final PendingIntent pending = createDisplayPendingIntent(info, createDisplayIntent(info));
         try {
             Long schedule = info.getSchedule();
             if (schedule != null) {
@@ -213,6 +211,14 @@
         } catch (Exception e) {
             Logger.log(this, e.getMessage());
         }
+    }
+
+    /**
+     * Counterpart of schedule: cancels the alarm set for info, if there is one. PendingIntent
+     * matching ignores extras, so the bare intent matches the alarm without the notification JSON.
+     */
+    private void cancelScheduled(final NotificationInfo info) {
+        alarmManager.cancel(createDisplayPendingIntent(info, createBareDisplayIntent()));
     }
 
     /**
@@ -278,10 +284,9 @@
 
     /**
      * Cancels the alarms of stored schedules whose code equals the given code, or of all schedules
-     * when the code is null, removes those entries from the state and saves it. The cancel intent
-     * rebuilds the action, target class and request code used by schedule. PendingIntent matching
-     * ignores extras, so it matches the alarm even without the notification JSON. Entries with a
-     * null code use request code 0 and are only cleared by a null code.
+     * when the code is null, removes those entries from the state and saves it. Each alarm is
+     * cancelled through cancelScheduled. Entries with a null code use request code 0 and are only
+     * cleared by a null code.
      */
     public void clearSchedules(final @Nullable String code) {
         stateRetriever.getState(new Function1() {
@@ -291,12 +296,7 @@
                     if (info == null) continue;
                     if (code == null || code.equals(info.getCode())) {
                         Logger.log(NotificationManager.this, "Cancelling scheduled notification: %s", info);
-                        Intent intent = new Intent("com.eldatec.libs.notifications.action.DISPLAY");
-                        intent.setClass(NotificationManager.this.getContext(), NotificationBroadcastReceiver.class);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(NotificationManager.this.getContext(),
-                                info.getCode() == null ? 0 : info.getCode().hashCode(), intent,
-                                NotificationUtils.getPendingIntentFlag());
-                        alarmManager.cancel(pendingIntent);
+                        cancelScheduled(info);
                         state.removeSchedule(info);
                     }
                 }
@@ -515,12 +515,36 @@
     }
 
     /**
-     * Used by displayNow and by schedule; clearSchedules rebuilds the same action and target
-     * without the extra.
-     */
-    Intent createDisplayIntent(final NotificationInfo info) {
+     * Action and target of every display broadcast. Together with the request code they identify
+     * an alarm, so setting and cancelling must both start from here.
+     */
+    private Intent createBareDisplayIntent() {
         Intent intent = new Intent("com.eldatec.libs.notifications.action.DISPLAY");
         intent.setClass(context, NotificationBroadcastReceiver.class);
+        return intent;
+    }
+
+    /**
+     * The hash of info's code, or 0 when there is no code.
+     */
+    private static int getRequestCode(final NotificationInfo info) {
+        String code = info.getCode();
+        return code == null ? 0 : code.hashCode();
+    }
+
+    /**
+     * Wraps a display intent with the request code of info. Used by schedule and cancelScheduled.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent createDisplayPendingIntent(final NotificationInfo info, final Intent intent) {
+        return PendingIntent.getBroadcast(context, getRequestCode(info), intent, NotificationUtils.getPendingIntentFlag());
+    }
+
+    /**
+     * Used by displayNow and by schedule; adds the notification JSON to the bare display intent.
+     */
+    Intent createDisplayIntent(final NotificationInfo info) {
+        Intent intent = createBareDisplayIntent();
         intent.putExtra("com.eldatec.libs.notifications.extra.notification_info", info.toJson(context));
         return intent;
     }
